The router list's heading row and router rows do not follow the sizing set in their shared row layout. The list hands each row its own default height and width, so any height, width or margin declared on the layout's root element is lost. Both kinds of row should come out the size the layout declares, without changing their text, icons or tint.

Both getGroupView and getChildView create a new row with LayoutInflater.from(mContext).inflate(R.layout.text, null). With a null parent the inflater has no ViewGroup to build layout parameters from. The root view of the layout is therefore created without any, and its layout_width, layout_height and layout_margin attributes are ignored. When the row is handed back to the expandable list, the list sees a child with no layout parameters and gives it its own defaults: match-parent width and wrap-content height. Whatever the row layout probably declares for its root, such as a fixed row height or padding tied to a height, never takes effect. This affects the "我的路由器" heading and every router row alike, because both inflate the same layout.

The parent argument is passed into both methods and is the list itself. Inflating with inflate(R.layout.text, parent, false) lets the inflater ask that list to build layout parameters from the root's attributes while still leaving the view unattached. The attachToRoot flag has to be false. An AdapterView refuses addView, so attaching would throw. Even apart from that, the adapter must return a detached view that the list places itself. Building LayoutParams by hand in code would copy values that already live in the layout resource and would drift from it, so letting the inflater read them is the cleaner choice.

Nothing else in the binding logic depends on how the row was inflated. The view holder is still stored as the tag. The group row still reapplies its text size, white color and heading text on every bind. The child row still gets its setting_router_background tint on llText_parent only at first inflation, which is why the comment about the tint stays true as written. Recycled rows are unaffected: the list keeps the layout parameters they were given when first created, so only the inflation calls need to change. No caller is touched. The fragment keeps building the adapter from its activity and router list exactly as before.

As an example, suppose the row layout's root declares a fixed layout_height, as it probably does for a settings row. Today the heading and each router row come out only as tall as their text and icon, because the list substitutes wrap-content. Once the rows are inflated against the list, each row is exactly the declared height. If the layout's root asks for wrap-content anyway, the result is identical before and after. A check should inflate one group row and one child row through the adapter with a real ExpandableListView as parent. It should then assert that getLayoutParams() is non-null and that its height equals the value resolved from the layout resource rather than the wrap-content default.

One edge case is a parent of some other ViewGroup type, for instance when the adapter is driven from a test. Inflating against any ViewGroup still works, because the inflater only asks it to generate layout parameters. Those parameters are converted when the list later measures the row, so the change relies on nothing specific to ExpandableListView.

@@ -72,8 +72,10 @@
 		GroupHolder holder = null;
 		if (convertView == null) {
 			holder = new GroupHolder();
+			// Inflate against the list (without attaching) so the root keeps the layout
+			// parameters declared in the row layout instead of the list's defaults.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.text, null);
+					R.layout.text, parent, false);
 			holder.groupname = (TextView) convertView
 					.findViewById(R.id.tvString_routerName);
 			holder.ivRouter = (ImageView) convertView
@@ -98,8 +100,9 @@
 		ChildHolder holder = null;
 		if (convertView == null) {
 			holder = new ChildHolder();
+			// Same as the group row: keep the layout's own root parameters.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.text, null);
+					R.layout.text, parent, false);
 			holder.childName = (TextView) convertView
 					.findViewById(R.id.tvString_routerName);
 			holder.ivRouter = (ImageView) convertView
